When the owner producer hands back something unusable, store lookups fail with errors that say nothing useful. A null result ends in a bare NullPointerException, and an object of the wrong type ends in a ClassCastException. Neither says which provider index failed or what the producer actually returned. We want these two cases reported as a clear, descriptive failure that names the index and the received type. Well-behaved callers must keep getting exactly the store they get today, including the caller that passes an index outside the named cases.

Today every request for a store goes the same way, whatever the index. `invoke()` forwards to `getViewModelStore2()`. Each branch of that switch evaluates `((ViewModelStoreOwner)ownerProducer.invoke()).getViewModelStore()`, hands the result to `Intrinsics.checkNotNullExpressionValue` and returns it. The case 1 comment already spells out the failure modes. A producer result that is not a `ViewModelStoreOwner` dies in the cast with a `ClassCastException`. A null result passes the cast, because casting null always succeeds, and then throws a `NullPointerException` when `getViewModelStore()` is called on it.

Neither exception helps the person debugging it. The JVM's cast message names two classes but not which provider instance was involved. The NPE names nothing at all. The index is the only thing that tells one instance from another: callers construct these with indices 0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12 and 13. Yet the index never reaches the failure. A fragment wired to the wrong producer therefore gives a stack trace that points into a fourteen-way switch in which every branch looks the same.

Take two concrete inputs. With index 5 and a producer that returns null, the present lines throw a `NullPointerException` from the `getViewModelStore()` call in case 5, with no message about the producer. With index 8 and a producer that returns a `java.lang.String`, they throw a `ClassCastException` at the cast in case 8. After the change, the first request throws an `IllegalStateException` reading "ownerProducer returned null for index 5; a ViewModelStoreOwner is required". The second throws one reading "ownerProducer returned java.lang.String for index 8, which is not a ViewModelStoreOwner". A producer that returns a real owner gives back that owner's store exactly as before.

I will check the producer's result in one place, a small private method that calls `ownerProducer.invoke()` once and inspects the value. Every branch of the switch then reads the store from what that method returns. I check null first, so the type check never dereferences a null. I use `instanceof` rather than the cast, so the wrong type is detected before anything can throw. The message names the actual class through `getClass().getName()`, along with `this.index`.

One alternative the code suggests is to wrap the existing cast in a try/catch for `ClassCastException` and rethrow with a better message. I prefer not to. The producer is arbitrary code, and a `ClassCastException` thrown inside `ownerProducer.invoke()` would be caught and wrongly reported as "returned the wrong type". With an explicit check, anything the producer itself throws still propagates untouched, as it does today.

Another option is to validate the index, since the comment on `default` says out-of-range indices are not rejected. That would break a real caller: the registered-user-information finished fragment constructs the provider with index 13, and it reaches `default` today. Rejecting it would change what that caller gets. The index only selects a branch, and every branch does the same work. So an out-of-range index is not actually invalid input, and I leave `default` alone.

I also considered collapsing the fourteen identical branches into one statement while I am in there. That would be a separate cleanup, not an edge-case fix, and it would reshape code that other parts of the program may rely on being structured this way. I keep every case and its local variable name. Only the expression that obtains the owner changes. The `checkNotNullExpressionValue` call and its "ownerProducer().viewModelStore" text stay exactly as they are in every branch.

`IllegalStateException` fits better than `IllegalArgumentException` here. The bad value is not an argument to the method that fails. It is state supplied later by the configured producer at request time, and the constructor never sees it. That also matches what the constructor javadoc promises: the producer is stored, not called. So validation cannot happen at construction and must happen per request, which is where the check goes.

The producer is still called exactly once per request, just as the single inline call did before. No caching is added. If the producer later starts returning a different owner, later calls follow that owner. If it starts returning garbage, only those later calls fail. The class comment's statement about following a changed owner stays true.

Several comments become false or incomplete and need mending. The class header says the code "casts" what the producer returns, so it should describe the check and the new failure. The field javadoc for `ownerProducer` says the result must be a non-null owner but not what happens otherwise, so I state that. The constructor javadoc should note that the result is only checked when a store is requested. The case 1 comment currently promises `ClassCastException` and `NullPointerException`, and that is exactly what stops being true, so I rewrite it to describe the `IllegalStateException`. The `invoke()` and `getViewModelStore2()` javadocs should mention the exception, because both are public entry points that callers may use directly.

Callers that pass a proper owner see no difference. The same producer call happens, the same store comes back, and `invoke()` still returns it as `Object`. The only visible change is the type and message of the exception in the two failure cases. Code that caught `ClassCastException` or `NullPointerException` from this provider would now need to catch `IllegalStateException`. That seems unlikely, since these providers are probably only handed to a lazy view model factory, but it is the one behavioural difference a caller could observe.

There is one edge I do not touch. If a real owner returns a null store, `Intrinsics.checkNotNullExpressionValue` still handles it as before, with its existing text. That path already reports something meaningful, and it is not about the producer's result.

A test should pin down several things. With a stub owner, every index from 0 to 12, plus 13 and a negative index, returns that owner's store through both `invoke()` and `getViewModelStore2()`. A null-returning producer yields an `IllegalStateException` whose message contains the index. A producer returning a `String` yields an `IllegalStateException` whose message contains "java.lang.String" and the index. A producer that itself throws a `ClassCastException` has that same exception propagate unchanged. Counting calls on the producer should show exactly one invocation per request, including on the failing paths.

The new code uses only `instanceof`, `getClass().getName()` and `IllegalStateException` from the standard library, alongside the types the file already imports. No new imports are needed. The helper is private, so it adds nothing to the class's public surface.

@@ -1,6 +1,8 @@
 /*
- * Resolves a ViewModelStore on demand by calling ownerProducer, casting what it returns to
- * ViewModelStoreOwner and reading that owner's store. invoke() sends every index to
+ * Resolves a ViewModelStore on demand by calling ownerProducer, checking that it returned a
+ * ViewModelStoreOwner and reading that owner's store. A null result or one of another type fails
+ * the request with IllegalStateException naming the index and the type received, instead of a bare
+ * NullPointerException or ClassCastException. invoke() sends every index to
  * getViewModelStore2(), and every branch there does the same lookup, so the index never changes
  * the outcome. The producer is called again on each request and nothing is cached, so if it later
  * returns a different owner, later calls follow that owner.
@@ -22,15 +24,16 @@
      */
     public final int index;
     /**
-     * Called on every store request. Its result must be a non-null ViewModelStoreOwner, and any
-     * cost or side effect of the call repeats each time.
+     * Called once on every store request. Its result must be a non-null ViewModelStoreOwner;
+     * anything else fails that request with IllegalStateException. Any cost or side effect of the
+     * call repeats each time.
      */
     public final Provider ownerProducer;
 
     /**
      * Takes the index first and the producer second, the reverse of
      * ActivityViewModelStoreProvider's constructor. The producer is stored, not called, so nothing
-     * runs until a store is requested.
+     * runs until a store is requested, and its result is only checked then.
      */
     public OwnerViewModelStoreProvider(final int index, final Provider ownerProducer) {
         super(0);
@@ -41,6 +44,8 @@
     /**
      * Returns Object rather than ViewModelStore, so callers cast the result. For example, index 7
      * goes to case 7, calls getViewModelStore2() and yields the store of the producer's owner.
+     * Throws IllegalStateException when the producer returns null or something that is not a
+     * ViewModelStoreOwner.
      */
     @Override
     public final Object invoke() {
@@ -91,83 +96,103 @@
     }
 
     /**
+     * Calls ownerProducer once and checks what it returned before any store is read. A null result
+     * or one that is not a ViewModelStoreOwner is reported as IllegalStateException naming the
+     * index and, for a wrong type, the class received. Exceptions thrown by the producer itself
+     * propagate unchanged.
+     */
+    private ViewModelStoreOwner requireOwner() {
+        final Object owner = ownerProducer.invoke();
+        if (owner == null) {
+            throw new IllegalStateException("ownerProducer returned null for index " + this.index
+                    + "; a ViewModelStoreOwner is required");
+        }
+        if (!(owner instanceof ViewModelStoreOwner)) {
+            throw new IllegalStateException("ownerProducer returned " + owner.getClass().getName()
+                    + " for index " + this.index + ", which is not a ViewModelStoreOwner");
+        }
+        return (ViewModelStoreOwner) owner;
+    }
+
+    /**
      * Public as well, so callers may skip invoke(). The thirteen named cases and default all run
-     * the same steps, so the branch taken never changes the result.
+     * the same steps, so the branch taken never changes the result. Throws IllegalStateException
+     * when the producer returns null or something that is not a ViewModelStoreOwner.
      */
     public final ViewModelStore getViewModelStore2() {
         switch (this.index) {
             case 1: {
-                // A producer result that is not a ViewModelStoreOwner fails the cast with
-                // ClassCastException. A null result passes the cast and then throws
-                // NullPointerException on getViewModelStore().
-                final ViewModelStore viewModelStore = ((ViewModelStoreOwner)ownerProducer.invoke()).getViewModelStore();
+                // requireOwner() rejects a null producer result or one that is not a
+                // ViewModelStoreOwner with IllegalStateException naming the index, before
+                // getViewModelStore() is called.
+                final ViewModelStore viewModelStore = requireOwner().getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore, "ownerProducer().viewModelStore");
                 return viewModelStore;
             }
             case 6: {
-                final ViewModelStore viewModelStore2 = ((ViewModelStoreOwner)ownerProducer.invoke()).getViewModelStore();
+                final ViewModelStore viewModelStore2 = requireOwner().getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore2, "ownerProducer().viewModelStore");
                 return viewModelStore2;
             }
             case 10: {
-                final ViewModelStore viewModelStore3 = ((ViewModelStoreOwner)ownerProducer.invoke()).getViewModelStore();
+                final ViewModelStore viewModelStore3 = requireOwner().getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore3, "ownerProducer().viewModelStore");
                 return viewModelStore3;
             }
             case 3: {
-                final ViewModelStore viewModelStore4 = ((ViewModelStoreOwner)ownerProducer.invoke()).getViewModelStore();
+                final ViewModelStore viewModelStore4 = requireOwner().getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore4, "ownerProducer().viewModelStore");
                 return viewModelStore4;
             }
             case 8: {
-                final ViewModelStore viewModelStore5 = ((ViewModelStoreOwner)ownerProducer.invoke()).getViewModelStore();
+                final ViewModelStore viewModelStore5 = requireOwner().getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore5, "ownerProducer().viewModelStore");
                 return viewModelStore5;
             }
             case 12: {
-                final ViewModelStore viewModelStore6 = ((ViewModelStoreOwner)ownerProducer.invoke()).getViewModelStore();
+                final ViewModelStore viewModelStore6 = requireOwner().getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore6, "ownerProducer().viewModelStore");
                 return viewModelStore6;
             }
             case 2: {
-                final ViewModelStore viewModelStore7 = ((ViewModelStoreOwner)ownerProducer.invoke()).getViewModelStore();
+                final ViewModelStore viewModelStore7 = requireOwner().getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore7, "ownerProducer().viewModelStore");
                 return viewModelStore7;
             }
             case 7: {
-                final ViewModelStore viewModelStore8 = ((ViewModelStoreOwner)ownerProducer.invoke()).getViewModelStore();
+                final ViewModelStore viewModelStore8 = requireOwner().getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore8, "ownerProducer().viewModelStore");
                 return viewModelStore8;
             }
             case 11: {
-                final ViewModelStore viewModelStore9 = ((ViewModelStoreOwner)ownerProducer.invoke()).getViewModelStore();
+                final ViewModelStore viewModelStore9 = requireOwner().getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore9, "ownerProducer().viewModelStore");
                 return viewModelStore9;
             }
             case 5: {
-                final ViewModelStore viewModelStore10 = ((ViewModelStoreOwner)ownerProducer.invoke()).getViewModelStore();
+                final ViewModelStore viewModelStore10 = requireOwner().getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore10, "ownerProducer().viewModelStore");
                 return viewModelStore10;
             }
             case 9: {
-                final ViewModelStore viewModelStore11 = ((ViewModelStoreOwner)ownerProducer.invoke()).getViewModelStore();
+                final ViewModelStore viewModelStore11 = requireOwner().getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore11, "ownerProducer().viewModelStore");
                 return viewModelStore11;
             }
             case 4: {
-                final ViewModelStore viewModelStore12 = ((ViewModelStoreOwner)ownerProducer.invoke()).getViewModelStore();
+                final ViewModelStore viewModelStore12 = requireOwner().getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore12, "ownerProducer().viewModelStore");
                 return viewModelStore12;
             }
             case 0: {
-                final ViewModelStore viewModelStore13 = ((ViewModelStoreOwner)ownerProducer.invoke()).getViewModelStore();
+                final ViewModelStore viewModelStore13 = requireOwner().getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore13, "ownerProducer().viewModelStore");
                 return viewModelStore13;
             }
             // Reached by any index outside 0 to 12; it repeats the same lookup, so out-of-range
             // indices are not rejected.
             default: {
-                final ViewModelStore viewModelStore14 = ((ViewModelStoreOwner)ownerProducer.invoke()).getViewModelStore();
+                final ViewModelStore viewModelStore14 = requireOwner().getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore14, "ownerProducer().viewModelStore");
                 return viewModelStore14;
             }
